The lock tests close a session only when it holds the row. No case closes a session that is still waiting, or one that holds some rows while it waits for another. A closed session left in the queue could take a row for good, and every client behind it would be stuck without any test noticing. Cover both situations, including what happens to the sessions that remain. Also, after a row changes hands, the tests should confirm who the server names as its holder, not only that the next session gets its report.

The closing test, sessionClosedEndsItsLocks, opens A, B and C, lets A take row 1 and B queue behind it, and closes A. B is then reported as done, so by the time B is closed it is a holder too. Both closings in that test are therefore closings of a holder. No session is closed while its request is still pending, which is a different situation for the lock supervisor: there is nothing to hand on, only a place in the queue to give up.

That gap matters because of how it would fail. If a closed waiter stayed queued, nothing would look wrong at the moment of closing. The damage would come later, when the holder ends its lock and the row passes to a session that no longer exists and can never unlock it. Everyone behind would wait on. I have no evidence that the supervisor does this; the point is that the present cases could not tell.

Take that imagined fault through the present lines. A holds row 1, B waits, A is closed, B gets done, B is closed as holder, and C takes the row with addLockOrInfo returning null. Every assertion holds, because no waiter is ever closed. The fault passes unseen.

Now take it through the new case, with A holding row 1 and B and C both waiting. B is closed, then A unlocks. With a correct supervisor, report(c) is done and the holder is "C". With the fault, the row would probably go to B, C would still be waiting, and isReportDone on its report would be false. I need the third session for this: with only A and B, the closing could be checked only by finding the row empty, and the stuck client is the consequence I care about.

Between the closing and the unlock I also check that nothing moves too early. Closing a waiter must not release the row, so the holder is still "A" and C's report is still a wait. I do not assert which session C's wait report names as responsible. The existing wait test pins that for a single waiter, but for a second waiter whose predecessor has gone I would be guessing at the rule, and a test should not invent one.

The second case mixes the roles. A holds row 1; B holds rows 2 and 3 and waits for row 1; C waits for row 2. Closing B has to do three things at once: pass row 2 to C, leave row 3 with nobody, and drop B's request for row 1 without disturbing A. After that A unlocks row 1, and since nobody is left behind it, that row must be free as well. A loop over the session's locks that stops after the first one, or treats them all as held, should be caught here.

The order in which I look at empty rows needs care. In lockInfoAndEnd the present code calls cleanEmptyRowLock before it asks for information on a released row, and I follow that in the mixed case: the questions about rows 1 and 3 come only after the cleaning. What getMpLockInfo answers for a released row that has not been cleaned yet still has to be checked, and I do not want the new cases to rest on it.

The opposite order is deliberate in the closing test. Its comment says that the next packet's locks come before the cleaning, so C must take row 1 straight after B is closed, with no cleaning in between. I keep that sequence and the comment, and ask for the holder only once C has the row.

The other weakness is that the handovers are checked from one side only. In waitThenHold, B's report says done after A unlocks, but nobody asks the server who holds the row. The report and the holder information are two separate answers, and a client asking for information depends on the second. So I ask for the holder after each handover: "B" in the wait test, "B" and later "C" in the closing test.

Asking that question in its current form is long: a getMpLockInfo call around a customer lock, then the session, then the client name, and for a free row a different method. A small helper, holder, returns the client name or null if no session holds the row. The two existing questions in lockInfoAndEnd move to it. For row 1 held by A, the old line compares "A" with the name directly; the new one gives "A" too, and additionally needs isInfoCurrentLockSessionExisting to be true. After the unlock and cleaning, the old line expects that flag to be false, and the new one expects null, which is the same condition. With that, the assertFalse import has no use and goes.

Requests that may wait get a helper as well, lockOrWait, since the new cases make eight of them and the full call hides which session asks for which row. The log that closeClientSession needs becomes a field, built with the same arguments as the local one. I considered putting the new situations into the existing closing test, but its short chain of holders is readable as it is, and a failure in a separately named test says at once which rule broke.

Throughout, I read each session's report only where the present tests already show a pattern for it: a wait followed by done, or an end read once after the unlock. Whether a done report is handed out again on a second reading is something I leave alone. Every assertion that exists today stays or becomes stricter, and only tests are touched, so the server's own behaviour is unaffected.

@@ -6,7 +6,6 @@
 package lannovo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +25,7 @@
 {
 	private final SessionSupervisor sessions = new SessionSupervisor();
 	private final LockSupervisor locks = new LockSupervisor();
+	private final COLog log = new COLog("test", null, null, null);
 
 	public LockSupervisorTest() throws Exception {}
 
@@ -43,6 +43,19 @@
 	{
 		MpPkValue pk = new MpPkValue(ConstList.createConfidence(new Object[] {new MpSubPkValue(MpSelectColumn.TYPE_INTEGER, "ID", id)}));
 		return new MpLock(action, "Shop", "SHOP", "CUSTOMER", pk);
+	}
+
+	/** The session asks for the row, and waits if another one holds it. */
+	private void lockOrWait(MpSession s, String id) throws Exception
+	{
+		locks.addLockOrWait(customer(MpLock.TYPE_ACTION_DO_OR_WAIT, id), client(s));
+	}
+
+	/** The client the server names as holder of the row, null if no session holds it. */
+	private String holder(String id) throws Exception
+	{
+		MpLock info = locks.getMpLockInfo(customer(MpLock.TYPE_ACTION_INFO, id));
+		return info.isInfoCurrentLockSessionExisting() ? info.getInfoCurrentLockSession().getClientName() : null;
 	}
 
 	/** The one report the session gets on its locks, as the analyser sends it back. */
@@ -64,13 +77,13 @@
 
 		MpLock info = locks.addLockOrInfo(customer(MpLock.TYPE_ACTION_DO_OR_INFO, "1"), client(b));
 		assertEquals("A", info.getInfoCurrentLockSession().getClientName());
-		assertEquals("A", locks.getMpLockInfo(customer(MpLock.TYPE_ACTION_INFO, "1")).getInfoCurrentLockSession().getClientName());
+		assertEquals("A", holder("1"));
 
 		locks.endLock(customer(MpLock.TYPE_ACTION_UNLOCK, "1"), client(a));
 		assertTrue(report(a).isReportEnd());
 		assertTrue(client(a).createCurrentMpLockSet().isEmpty());
 		locks.cleanEmptyRowLock();
-		assertFalse(locks.getMpLockInfo(customer(MpLock.TYPE_ACTION_INFO, "1")).isInfoCurrentLockSessionExisting());
+		assertNull(holder("1"));
 		assertNull(locks.addLockOrInfo(customer(MpLock.TYPE_ACTION_DO_OR_INFO, "1"), client(b)));
 		// rows 1012 and 14669600 have keys of one hash code, but are two rows
 		assertNull(locks.addLockOrInfo(customer(MpLock.TYPE_ACTION_DO_OR_INFO, "1012"), client(a)));
@@ -81,8 +94,8 @@
 	public void waitThenHold() throws Exception
 	{
 		MpSession a = open("A"), b = open("B");
-		locks.addLockOrWait(customer(MpLock.TYPE_ACTION_DO_OR_WAIT, "1"), client(a));
-		locks.addLockOrWait(customer(MpLock.TYPE_ACTION_DO_OR_WAIT, "1"), client(b));
+		lockOrWait(a, "1");
+		lockOrWait(b, "1");
 		MpLock wait = report(b);
 		assertTrue(wait.isReportWait());
 		assertEquals("A", wait.getWaitSessionResponsible().getClientName());
@@ -90,20 +103,63 @@
 		locks.endLock(customer(MpLock.TYPE_ACTION_UNLOCK, "1"), client(a));
 		assertTrue(report(a).isReportEnd());
 		assertTrue(report(b).isReportDone());
+		assertEquals("B", holder("1"));
 	}
 
 	@Test
 	public void sessionClosedEndsItsLocks() throws Exception
 	{
-		COLog log = new COLog("test", null, null, null);
 		MpSession a = open("A"), b = open("B"), c = open("C");
-		locks.addLockOrWait(customer(MpLock.TYPE_ACTION_DO_OR_WAIT, "1"), client(a));
-		locks.addLockOrWait(customer(MpLock.TYPE_ACTION_DO_OR_WAIT, "1"), client(b));
+		lockOrWait(a, "1");
+		lockOrWait(b, "1");
 
 		sessions.closeClientSession(a, locks, log);
 		assertTrue(report(b).isReportDone());
+		assertEquals("B", holder("1"));
 		sessions.closeClientSession(b, locks, log);
 		// as the analyser does it: the next packet's locks come before the cleaning
 		assertNull(locks.addLockOrInfo(customer(MpLock.TYPE_ACTION_DO_OR_INFO, "1"), client(c)));
+		assertEquals("C", holder("1"));
+	}
+
+	@Test
+	public void waitingSessionClosedLeavesTheQueue() throws Exception
+	{
+		MpSession a = open("A"), b = open("B"), c = open("C");
+		lockOrWait(a, "1");
+		lockOrWait(b, "1");
+		lockOrWait(c, "1");
+
+		sessions.closeClientSession(b, locks, log);
+		// the holder keeps its row, and the session behind the closed one waits on
+		assertEquals("A", holder("1"));
+		assertTrue(report(c).isReportWait());
+
+		locks.endLock(customer(MpLock.TYPE_ACTION_UNLOCK, "1"), client(a));
+		assertTrue(report(a).isReportEnd());
+		assertTrue(report(c).isReportDone());
+		assertEquals("C", holder("1"));
+	}
+
+	@Test
+	public void sessionClosedWhileHoldingAndWaiting() throws Exception
+	{
+		MpSession a = open("A"), b = open("B"), c = open("C");
+		lockOrWait(a, "1");
+		lockOrWait(b, "2");
+		lockOrWait(b, "3");
+		lockOrWait(b, "1");
+		lockOrWait(c, "2");
+
+		sessions.closeClientSession(b, locks, log);
+		assertTrue(report(c).isReportDone());
+		assertEquals("C", holder("2"));
+		assertEquals("A", holder("1"));
+
+		// nobody is left behind the holder of row 1, and nobody asked for row 3
+		locks.endLock(customer(MpLock.TYPE_ACTION_UNLOCK, "1"), client(a));
+		locks.cleanEmptyRowLock();
+		assertNull(holder("1"));
+		assertNull(holder("3"));
 	}
 }
